On the owner's branch gallery screen, a photo load that fails cannot be repeated. Setting the same branch again does nothing, so the owner has to switch to another branch and back. After a failed photo upload or removal, the screen must still hold the file or photo itself in order to ask again.

Let the screen repeat the last load, upload or removal for the current branch without supplying the input again. A repeated upload or removal must never carry over to a different branch. Existing calls and automatic loading on a branch change should keep working as they do now.

The photo load has a single trigger here, the `branchId` setter. Its observer compares `old` and `new` and calls `observeGalleryState.execute(new)` only when they differ. That is right for avoiding a second load when the same branch is assigned twice, but it also means that a load which ended in an error has no way to be started again for the same branch.

Take a screen that sets `branchId` to "b1" and whose load then fails. Under the present lines, assigning "b1" again makes `old` and `new` equal, so nothing happens. The only way around it is to assign another id such as "b2" and then "b1" again, which starts a load nobody wants. With the new lines, `reloadGallery()` executes the same subject with "b1", and the result arrives through the gallery stream that the subject already feeds.

Adding and removing have a milder form of the same gap. `addImage` and `removeImage` can be called again, but only by a caller that still has the `File` or the `GalleryEntity`. `OwnerBranchGalleryActivity` is the screen built on this ViewModel, and an activity loses its plain fields when it is recreated, while the ViewModel probably outlives that. The ViewModel is therefore the better place to keep the input, and `retryAddImage()` and `retryRemoveImage()` make use of it there.

I considered dropping the `old != new` check so that any assignment reloads. That would change what existing callers get: a screen that assigns the id again after being recreated, which is probably what happens on rotation, would start a fresh load each time. A separate method keeps the assignment cheap and makes the reload an explicit request. The setter still loads exactly when the id changes.

I record the inputs inside `createData` and not in `addImage` or `removeImage`. Those two are expression functions whose return type comes from `execute`, and turning them into block bodies could change that type for callers. Recording in `createData` also means that the remembered value is the one for which an interactor call is really being made. The `payload!!` assertion still comes first, so a null payload fails before anything is stored and before the interactor is reached, as the comments there say.

The branch needs care, because `addPhoto` receives only the file and `removePhoto` only the entity. Neither call names a branch, so the interactor probably applies it to whichever branch it is working on. Suppose adding "front.jpg" fails on "b1" and the owner then opens "b2". If the file were kept, a retry would offer it to "b2". For that reason the observer clears `retryableFile` and `retryablePhoto` when the id changes, before it starts the new load. After that, `retryAddImage()` does nothing until a photo has been added on "b2". The remembered branch id needs no clearing there, since the new load replaces it.

Before any input exists, all three methods do nothing. The fields start as null and each method goes through `?.let`, so `reloadGallery()` before the first branch is harmless. I keep the branch id in its own nullable field, because null states plainly that no load has been started, whereas `branchId` always holds some string. I prefer silence to an exception, since a retry button pressed with nothing to repeat is not a programming error worth crashing for.

One limit deserves to be written down. The ViewModel passes each `UiState` on without looking into it, so it does not know whether the last add succeeded. Calling `retryAddImage()` after a success would therefore add the same photo a second time. The screen does see the error state, so the KDoc says that the method is meant for use after a failure. Guessing the outcome in the ViewModel would duplicate knowledge that belongs to the subject and its observers.

Each retry goes through the subject that ran the first attempt, so no new stream is needed and the observe methods keep their signatures. Running a subject more than once is nothing new either, as every branch change already does it with `observeGalleryState`. The constructor keeps its single interactor argument, which is what the generated factory passes. The header comment gains a sentence about the kept inputs, because it describes how work is started. Saving takes no input, so it probably needs nothing beyond being called again.

A test with a mocked interactor should pin down the calls. Setting "b1" twice gives one `observePhotos("b1")`, and `reloadGallery()` then gives a second one. After `addImage(file)`, `retryAddImage()` passes the same file to `addPhoto` again, and `retryRemoveImage()` does likewise with its entity. After a move to "b2", neither of these two retries reaches the interactor, while `reloadGallery()` asks for "b2". On a fresh ViewModel, none of the three makes any call.

@@ -4,7 +4,9 @@
  * subject's createData turns one interactor call into a Disposable subscription that feeds the
  * subject. The screen triggers work through the public methods and reads results through the
  * matching observe methods, each switched to the Android main thread. Setting branchId starts the
- * photo load, and the subjects are disposed through the base class's clearDisposable.
+ * photo load, and the subjects are disposed through the base class's clearDisposable. The input of
+ * the last load, add and removal is kept, so the screen can repeat a failed one without passing
+ * that input again.
  */
 package com.solralio.presentation.ui.owner.branches.gallery
 
@@ -35,9 +37,19 @@
     private val removePhotoState = RemovePhotoState()
     private val saveChangesState = SaveChangesState()
 
+    // Inputs of the last started load, add and removal; null while there is nothing to repeat
+    private var retryableBranchId: String? = null
+    private var retryableFile: File? = null
+    private var retryablePhoto: GalleryEntity? = null
+
     // Reloads the gallery whenever a different branch is set
     var branchId: String by Delegates.observable("") { _, old, new ->
-        if (old != new) observeGalleryState.execute(new)
+        if (old != new) {
+            // A photo of the previous branch must not be added to or removed from the new one
+            retryableFile = null
+            retryablePhoto = null
+            observeGalleryState.execute(new)
+        }
     }
 
     init {
@@ -64,11 +76,37 @@
     fun removeImage(entity: GalleryEntity) = removePhotoState.execute(entity)
     fun observeRemoveImage(): Observable<UiState<Unit>> = removePhotoState.observer().observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Loads the photos of the current branch again, which setting the same branchId does not do.
+     * The result arrives through observeGallery. Does nothing until a branch has been set.
+     */
+    fun reloadGallery() {
+        retryableBranchId?.let { observeGalleryState.execute(it) }
+    }
+
+    /**
+     * Repeats the last addImage call of the current branch, or does nothing if there was none.
+     * Meant for use after a failure: after a success it would add the same photo once more.
+     */
+    fun retryAddImage() {
+        retryableFile?.let { addPhotoState.execute(it) }
+    }
+
+    /**
+     * Repeats the last removeImage call of the current branch, or does nothing if there was none.
+     * Meant for use after a failure, like retryAddImage.
+     */
+    fun retryRemoveImage() {
+        retryablePhoto?.let { removePhotoState.execute(it) }
+    }
+
     inner class ObserveGalleryState : DataUiStateSubject<String, List<GalleryEntity>>() {
         override fun createData(payload: String?): Disposable {
             // The branch id payload is asserted non-null, so executing this subject without a
             // payload throws NullPointerException before the interactor is called.
-            return branchGalleryInteractor.observePhotos(payload!!).subscribe(this, true)
+            val id = payload!!
+            retryableBranchId = id
+            return branchGalleryInteractor.observePhotos(id).subscribe(this, true)
         }
     }
 
@@ -76,13 +114,17 @@
         override fun createData(payload: File?): Disposable {
             // The file payload is required; a null payload fails on the assertion before the photo
             // is added.
-            return branchGalleryInteractor.addPhoto(payload!!).subscribe(this)
+            val file = payload!!
+            retryableFile = file
+            return branchGalleryInteractor.addPhoto(file).subscribe(this)
         }
     }
 
     private inner class RemovePhotoState : DataUiStateSubject<GalleryEntity, Unit>() {
         override fun createData(payload: GalleryEntity?): Disposable {
-            return branchGalleryInteractor.removePhoto(payload!!).subscribe(this)
+            val photo = payload!!
+            retryablePhoto = photo
+            return branchGalleryInteractor.removePhoto(photo).subscribe(this)
         }
     }
 
